Collecting the phone-number cards for a piece of text holds the caller until the location and number-mark lookups of every card have finished. One slow lookup therefore delays all the cards, although the number, contact and name are already known by then. A caller needs to be able to say how many milliseconds it is prepared to wait for those lookups. When that time is up, it should get all its cards back, with whatever details have arrived so far. Callers that state no limit must keep waiting for everything, exactly as today.

The cards are complete in every essential way before the slow part begins. By the time getPhoneNumData reaches getPhoneMarkAsync, the cards are already in the caller's list, and all that remains is the location and the number mark. Despite its name, getPhoneMarkAsync is not asynchronous towards its caller: it hands the lookups to a pool and then stays in invokeAll until every one of them has completed. Its own comment says as much.

The cause is the form of invokeAll in use. The version that takes only the tasks has no upper bound, so the total wait is at least that of the slowest lookup, and longer if tasks queue for a thread. The details at stake are useful but secondary, and a screen that wants to show a number quickly has no way to express that preference. The signature offers a context, the result, the cards and the excluded ids, and nothing about time.

The standard library already has what I need: invokeAll also accepts a timeout and a unit. It returns when all tasks are done or when the time is up, whichever comes first, and cancels whatever has not completed. In both cases every returned future is done, so the loop that follows never waits. That keeps the change inside the existing structure, with the same pool, the same tasks and the same place where failures surface.

One alternative is to stop blocking altogether and deliver the details through a callback. That matches the method's name better, but it changes the contract for everybody, because cards that are complete on return today would become complete at some later moment. Another is to put a timeout on each get call. That bounds each future separately, so the waits can add up across many cards, and unfinished tasks would still need cancelling by hand. A single limit over the whole batch is easier to state and matches what a caller cares about.

The limit has to be optional. LocalCardUtil calls getPhoneNumData with four arguments, and that call must keep compiling and keep waiting for all lookups. So the four-argument method stays and passes zero to a five-argument one that holds the body. I treat zero and negative values as no limit and send them to the same invokeAll call that runs now. A zero that meant "do not wait at all" would be defensible too, but it would turn a forgotten or defaulted value into cards with no location or mark, which is the more surprising failure.

The loop over the futures needs care. Today it calls get on each one, and that is safe because the unbounded invokeAll never returns a cancelled future. With a limit it can, and get on a cancelled future throws CancellationException. That exception is unchecked and is neither the InterruptedException handled right after the loop nor the ExecutionException that wraps a task's failure, so it would escape to the caller, and running out of time would look like a crash. I therefore ask isCancelled first, count those futures, and call get only on the rest.

Take three cards whose lookups need 200, 300 and 5000 milliseconds, with a free thread for each. Under the present lines the caller is held for about 5000 milliseconds and then has three filled cards. With a limit of 1000, invokeAll returns after about 1000 milliseconds, the first two futures are complete and the third is cancelled. The loop calls get on two of them, the count ends at 1, and a debug line records it. All three cards are in the list, and the third may lack its location, its mark or both.

For the same three cards with no limit stated, zero reaches the helper, the comparison with zero is false, and the plain invokeAll runs. The wait is again about 5000 milliseconds, no future is cancelled, the count stays at 0 and nothing extra is logged. If instead the limit is 1000 and all lookups finish within 300 milliseconds, the bounded form returns at about 300, since the limit is a ceiling and not a delay.

Failures keep their present treatment. The first future whose task threw still ends the loop through get, and the failure is only logged. One consequence is that a failed lookup ahead of a cancelled one means the debug line about unfinished lookups is not reached. I accept that, because the count is only diagnostic and the cards are the same either way.

Cancellation is weaker than it sounds, and the comment for callers should admit it. Cancelling a running task interrupts its thread, but a lookup that ignores the interrupt carries on and may still fill its card after the method has returned. The number lookup receives the card's info object directly and probably writes the location into it, so I cannot hold that result back from here without touching other code. For a caller that opts in, a detail arriving late on a card is tolerable provided it is documented. Callers without a limit never meet this situation on a normal return.

The limit's scope also needs stating. It covers only the location and mark lookups, because those run in the pool. Finding the contacts and building the cards happens earlier, on the calling thread, and is not bounded. The existing comments that promise to block until every task has finished become untrue for a bounded call, so the class description and the comment on getPhoneMarkAsync have to mention the limit as well.

A test should pin down four things: that the four-argument call returns only after a deliberately slow lookup has completed; that a small limit returns well before that lookup ends, with every card present and no exception; that a generous limit yields fully filled cards; and that zero and a negative value behave like no limit. The timing assertions should use wide margins, and the slow lookup is best held on a latch that the test controls.

@@ -4,7 +4,8 @@
  * entities. It then groups the entities by standardized number, keeping first-seen order and
  * merging their names. Each number either yields one card per matching local contact, or a
  * yellow-page card, name cards or a bare card when no contact matches. The caller is blocked while
- * a thread pool fills in location and number mark for every type-21 card without yellow-page data.
+ * a thread pool fills in location and number mark for every type-21 card without yellow-page data,
+ * until all lookups are done or the optional time limit given by the caller has passed.
  */
 package com.huawei.hitouch.hitouchsdk.localcard;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneNumCardUtil {
     private static final String TAG = "PhoneNumCardUtil";
@@ -103,10 +105,12 @@
     }
 
     /**
-     * Despite its name, this blocks the caller until every task has finished. It walks the whole
+     * Despite its name, this blocks the caller until every task has finished or, if maxWaitMillis
+     * is positive, until that many milliseconds have passed. Tasks still unfinished then are
+     * cancelled, and their cards stay in the list without the missing details. It walks the whole
      * cards list, so cards the caller added before getPhoneNumData are also filled in.
      */
-    private static void getPhoneMarkAsync(final List<Card> list, final Context context) {
+    private static void getPhoneMarkAsync(final List<Card> list, final Context context, long maxWaitMillis) {
         Logger.logDebug(TAG, "getPhoneMarkAsync begin");
         long now = System.currentTimeMillis();
         if (context == null || list == null || list.isEmpty()) {
@@ -145,12 +149,22 @@
         }
         try {
             if (!tasks.isEmpty()) {
-                // invokeAll returns only after all tasks complete, so get() just rethrows a task's
-                // failure as ExecutionException; the first failure ends the loop and is only
+                // Every returned future is already done, so get() never waits and just rethrows a
+                // task's failure as ExecutionException; the first failure ends the loop and is only
                 // logged, and no return value is used.
-                Iterator<Future<Integer>> it = mCardExecutorService.invokeAll(tasks).iterator();
-                while (it.hasNext()) {
-                    it.next().get();
+                List<Future<Integer>> futures = runLookups(mCardExecutorService, tasks, maxWaitMillis);
+                int unfinished = 0;
+                for (Future<Integer> future : futures) {
+                    // get() on a cancelled future would throw the unchecked CancellationException,
+                    // but running out of time is an expected outcome here.
+                    if (future.isCancelled()) {
+                        unfinished++;
+                    } else {
+                        future.get();
+                    }
+                }
+                if (unfinished > 0) {
+                    Logger.logDebug(TAG, "getPhoneMarkAsync time limit passed, unfinished lookups:" + unfinished);
                 }
             }
         } catch (InterruptedException e) {
@@ -166,10 +180,34 @@
     }
 
     /**
+     * Runs the tasks and returns their futures in task order, all of them done. Only a positive
+     * maxWaitMillis limits the wait; tasks that miss the limit come back as cancelled futures.
+     */
+    private static List<Future<Integer>> runLookups(ExecutorService executorService, List<Callable<Integer>> tasks, long maxWaitMillis) throws InterruptedException {
+        if (maxWaitMillis > 0) {
+            return executorService.invokeAll(tasks, maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+        return executorService.invokeAll(tasks);
+    }
+
+    /**
+     * Same as the variant with maxWaitMillis, but always waits until every location and number mark
+     * lookup has finished.
+     */
+    public static void getPhoneNumData(Context context, NlpDetail nlpDetail, List<Card> cards, List<String> phoneNumList) {
+        getPhoneNumData(context, nlpDetail, cards, phoneNumList, 0);
+    }
+
+    /**
      * New cards are appended to the caller's cards list. phoneNumList is compared against contact
      * ids, so any contact whose id it holds gets no card.
-     */
-    public static void getPhoneNumData(Context context, NlpDetail nlpDetail, List<Card> cards, List<String> phoneNumList) {
+     *
+     * maxWaitMillis limits only the wait for the location and number mark lookups, not the contact
+     * queries before them; zero or a negative value means no limit. When the limit passes, all
+     * cards are still in the list, but some may lack location or number mark. A running lookup is
+     * interrupted then, yet one that ignores the interrupt may still fill its card later.
+     */
+    public static void getPhoneNumData(Context context, NlpDetail nlpDetail, List<Card> cards, List<String> phoneNumList, long maxWaitMillis) {
         // Without READ_CONTACTS no cards are added.
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
             Logger.logError(TAG, "getPhoneNumData there is no contact permission");
@@ -207,7 +245,7 @@
                 }
             }
         }
-        getPhoneMarkAsync(cards, context);
+        getPhoneMarkAsync(cards, context, maxWaitMillis);
     }
 
     /**
